When fetching a product document fails, onProductGetDocumentFailed receives the error's message in the argument it declares as componentTag. This happens for ordinary failures, for failures that arrive without an ErrorObj, and for successful responses with no body. A receiver therefore cannot tell which component's request failed, and any comparison against a tag is made against display text. Every failure should deliver the component tag of the input that started the request. The ErrorObj, including the generic server-error fallback, should stay as it is, so the message is still available from it. Success handling should not change.

The failure callback is declared as onProductGetDocumentFailed(String componentTag, ErrorObj errorObj), but none of the three places that call it pass a tag. With a non-null errorObj, onTaskFailed sends errorObj.getMessage() first. With a null one it builds a fallback and sends unknownError.getMessage(). The null-body branch of onTaskSuccess does the same with its own fallback. A comment in onTaskFailed even records that the message travels in the componentTag slot, so the mismatch is known but not resolved.

Both parameters involved are plain strings, so the compiler has no objection and the mistake only shows up in what a receiver does with the value. The message is also redundant there, because the second argument is the ErrorObj it was read from. The tag is the one piece of information that gets lost, although the request is started with it: executeTask takes input.getComponentTag().

Take an input whose tag is "documentDownload" and a failure whose ErrorObj has the message "Document expired". Today the callback gets "Document expired" as componentTag, together with that ErrorObj. A receiver testing whether the tag equals "documentDownload" gets false for its own request. Under the new lines it gets "documentDownload" and the same ErrorObj instance, and getMessage() on that instance still yields "Document expired".

The second case is a response with the same tag whose body() is null. Today the first argument is the text of R.string.error_generic_server_error_message, which depends on the device language and so is useless as an identifier. Afterwards the first argument is "documentDownload", and the ErrorObj is still built with code "8", null, the generic string, null and false. A failure that arrives with a null errorObj ends the same way.

For the source of the tag I have two options. onTaskFailed receives a componentTag parameter, which is probably the value given to executeTask, but onTaskSuccess has no such parameter, so the null-body branch needs another source anyway. I prefer one source for all failures: read input.getComponentTag() once at the start of getProductDocument, keep it in a final local, and use that local both in executeTask and in the two callback methods. The tag reported is then by construction the tag the request was started with, even if someone alters the input object while the call is in flight. Making the local final also lets the anonymous class capture it whatever the Java source level.

Another way out would be to rename the callback's first parameter to say that it is a message. That would make the declaration honest, but it would leave the argument duplicating the ErrorObj and still give receivers no way to identify the request. Keeping the signature and filling it correctly is the more useful repair, and implementers keep compiling because neither the types nor the method names move.

Since three separate calls got the same argument wrong, I want the failure callback invoked from a single private method, reportDocumentFailure. It takes the tag and a possibly null ErrorObj, substitutes the generic server error when there is none, and calls the callback. onTaskFailed hands over whatever error it received, and the null-body branch hands over null. The fallback construction, currently written out twice with identical arguments, then exists once, and the tag cannot drift between branches again. The success branch still forwards the whole Response only after body() is known to be non-null.

The visible consequence is for receivers of the failure callback. ProductGetDocumentPresenter passes itself to the model as the callback, so it will see a tag where it used to see a message. If it shows or forwards the first argument as user-facing text, it has to read errorObj.getMessage() instead, and that still has to be checked. The ErrorObj is never null on this path, so that read is safe. The comment about the message being in the tag slot goes away, the header should state the new rule, and the callback deserves a short description saying what each argument holds.

A test should pin down the first argument in all three failure cases: an ErrorObj with a message different from the tag, a null ErrorObj, and a response without a body. It should also assert that a supplied ErrorObj arrives as the same instance, that the fallback keeps its code and message, and that a response with a body triggers only the success callback. If an input has a null tag, the callback now receives null in that slot, which reflects the input faithfully, so I add no substitute for it.

@@ -2,7 +2,8 @@
  * Fetches one document of a product subscription, addressed by instance id and document id, and
  * reports the outcome to a ProductGetDocumentCallback. The service is created from mergeHeaders
  * over the caller's headers and the input's custom headers, and the call goes through executeTask
- * under the input's component tag. Failures with no ErrorObj, and successes with no body, both
+ * under the input's component tag. Every failure reaches the callback with that same tag, while
+ * the message stays in the ErrorObj. Failures with no ErrorObj, and successes with no body, both
  * become a fallback ErrorObj built from the generic server-error string. On success the whole
  * Response is forwarded, but only after its body has been checked to be non-null.
  */
@@ -31,6 +32,10 @@
     public void getProductDocument(GetDocumentsInput input, HashMap<String, String> extraHeaders, boolean noTracking) {
 
 
+        // Read once, so that a failure is always reported under the tag the request was started
+        // with.
+        final String requestTag = input.getComponentTag();
+
         // Both ids go straight into the service call; no request body or extended properties are
         // sent.
         Call<ResponseProductGetDocument> call = NetworkService.create(mergeHeaders(extraHeaders, input.getCustomExtraHeaders()), noTracking).getProductDocument(input.getInstanceId(), input.getDocumentId());
@@ -38,16 +43,7 @@
         BaseModelInterface<ResponseProductGetDocument> callbackInterface = new BaseModelInterface<ResponseProductGetDocument>() {
             @Override
             public void onTaskFailed(String componentTag, ErrorObj errorObj) {
-                if (errorObj != null) {
-                    // The error's message is sent in the slot the callback declares as
-                    // componentTag.
-                    callback.onProductGetDocumentFailed(errorObj.getMessage(), errorObj);
-                } else {
-                    // Replaces a missing ErrorObj so that the failure callback always receives a
-                    // non-null error.
-                    ErrorObj unknownError = new ErrorObj("8",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message),null,false);
-                    callback.onProductGetDocumentFailed( unknownError.getMessage(), unknownError);
-                }
+                reportDocumentFailure(requestTag, errorObj);
             }
 
             @Override
@@ -57,15 +53,29 @@
                 if (response.body() != null) {
                     callback.onProductGetDocumentSuccess(response);
                 } else {
-                    ErrorObj unknownError = new ErrorObj("8",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message),null,false);
-                    callback.onProductGetDocumentFailed( unknownError.getMessage(), unknownError);
+                    // There is no ErrorObj for an empty body, so the generic one is reported.
+                    reportDocumentFailure(requestTag, null);
                 }
             }
         };
 
-        executeTask(input.getComponentTag(), call, callbackInterface, ResponseProductGetDocument.class);
+        executeTask(requestTag, call, callbackInterface, ResponseProductGetDocument.class);
     }
 
+    private void reportDocumentFailure(String componentTag, ErrorObj errorObj) {
+        ErrorObj reportedError = errorObj;
+        if (reportedError == null) {
+            // Replaces a missing ErrorObj so that the failure callback always receives a
+            // non-null error.
+            reportedError = new ErrorObj("8",null, CoreApplicationClass.getInstance().getApplicationContext().getResources().getString(R.string.error_generic_server_error_message),null,false);
+        }
+        callback.onProductGetDocumentFailed(componentTag, reportedError);
+    }
+
+    /*
+     * On failure, componentTag is the tag of the input that started the request and errorObj is
+     * never null; the text to display is read from errorObj.
+     */
     public interface ProductGetDocumentCallback {
         void onProductGetDocumentFailed(String componentTag, ErrorObj errorObj);
 
